Once a soldier row reaches level 1000 or higher, the barracks screen drops the thousands digit: level 1234 shows as a blank slot followed by 234. It leaves a gap before the level label and misreports the level. Four-digit levels should draw in full.

The level is drawn with up to three clipped glyph slots, one each for the hundreds, tens and units digit. The blocks are guarded by digits_Level greater than 2, 1 and 0. Each slot's x position subtracts (3 - digits_Level) glyph widths so the first used digit starts at x. The digit count is worked out per frame and gives 4 for any level of 1000 or more. With a count of 4 the shift becomes minus one glyph, so every existing slot moves one glyph to the right. The slot at x should then hold the thousands digit, but no block draws it. For level 1234 the hundreds slot lands at x plus one glyph and shows 2, tens shows 3 at x plus two glyphs, and units shows 4 at x plus three glyphs. Nothing is drawn at x. The level label is placed digits_Level glyphs to the right, at x plus four glyphs, so its position is already right for four digits. Only the leading digit is missing.

Rewriting the method as a generic loop over any digit count would also work, but it touches every line of a method that is otherwise correct. The existing offsets already behave properly for four digits, because the extra slot sits one glyph left of the hundreds slot. So I add a fourth block in the same style as the others, guarded by digits_Level greater than 3. It clips at x minus (4 - digits_Level) glyph widths and shifts the strip by barLevel/1000%10 glyphs. For a count of 4 that slot is exactly x.

With the change, level 1234 shows 1 at x, 2 at x plus one glyph, 3 at x plus two and 4 at x plus three, and the label follows. Level 27 is unaffected: the new block is skipped, 2 sits at x and 7 one glyph right, as before. The header comment saying "up to three level digits" becomes false and needs updating to describe four.

For levels of 10000 or more, the digit counter still caps at 4, so only the last four digits appear. I leave that as it is, since the task is about four-digit levels. A check worth making is a row with level 1000, which should show 1000 with no gap, and one with level 999, which should be laid out exactly as before.

@@ -268,9 +268,15 @@
 	 * 画兵种等级
 	 */
 	private void drawLevel(Graphics g, int loop, int x, int y){
-		// Draws up to three level digits left-aligned at x. The start is shifted by (3 - digits)
-		// glyphs so the first used slot begins at x. Example: level 27 has 2 digits, so the slot
-		// at x shows 2 and the slot one glyph to the right shows 7.
+		// Draws up to four level digits left-aligned at x. The thousands slot is shifted left by
+		// (4 - digits) glyphs and each lower digit sits one glyph further right, so the first used
+		// slot begins at x. Example: level 27 has 2 digits, so the slot at x shows 2 and the slot
+		// one glyph to the right shows 7; level 1234 puts 1 at x and 4 three glyphs to the right.
+		if(digits_Level[loop] > 3){
+			g.setClip(x - (4 - digits_Level[loop])* img_num.getWidth()/10, y + (img_name[loop].getHeight()-img_num.getHeight())/2, img_num.getWidth()/10, img_num.getHeight());
+			Tools.drawImage(g, img_num, x - (4 - digits_Level[loop])* img_num.getWidth()/10 - DataManagement.barLevel[loop][0]/1000%10 * img_num.getWidth()/10, 
+					y + (img_name[loop].getHeight()-img_num.getHeight())/2, 0);
+		}
 		if(digits_Level[loop] > 2){
 			g.setClip(x - (3 - digits_Level[loop])* img_num.getWidth()/10, y + (img_name[loop].getHeight()-img_num.getHeight())/2, img_num.getWidth()/10, img_num.getHeight());
 			// For each digit, clip to its slot, then draw the strip shifted left by digit times
